The task screen does not keep its state straight between loads. When a reload succeeds after an error, the error icon and message stay on screen next to the new rows. When a reload fails, the rows from the previous load stay visible, and tapping one opens its old detail. A response without tasks can also bring back tasks from an earlier visit. An unreadable response leaves the user with no message at all.

Each load should end in exactly one clear state: either the current list with no error shown, or an error message with a retry button and no leftover rows.

Today the screen keeps its tasks in a static JSONArray called taches. It is replaced only when a response body has a non-null "taches" entry. Because the field is static, its content outlives the activity instance. A later response whose body carries no tasks therefore leaves the tasks of an earlier load in place. The 200 branch of aff_liste parses that array and builds a brand new InfosAdapter every time. TaskDialog does not look at the adapter at all: it goes back to the static array and reads the entry at the tapped position.

Error handling sits in aff_retry. It makes the icon, the message and the retry button visible, but its own comment says the list is left as it is. Nothing ever hides those three views again. The only exception is the demo branch of charge_liste, which hides b_retry in a Runnable before parsing and leaves the icon and message untouched.

The user sees this in several ways. After a failed load followed by a successful retry, the new rows appear under an error icon and an error text that no longer apply. After a successful load followed by a failure, the stale rows stay on screen beside the retry message. Tapping one of them opens a detail built from the old array, so the screen looks like it still holds valid data.

The 200 branch also never closes the progress dialog. Only the demo branch does that, and it does it early, before the JSON is parsed. When the body is missing "body" or "code_rep", the catch in aff_liste only prints the stack trace. No retry message is shown, and outside demo mode the progress dialog stays up.

Take a body of {"body":{"code_rep":500,"mess_err":"x"}} after a successful demo load. Today code_rep goes to the last branch and aff_retry shows the formatted message, but the four demo rows stay visible and taches keeps the four demo tasks. Take a body like {"code_rep":200} with no "body" key. Today getJSONObject throws JSONException and nothing visible happens.

What I want is for each load to end in exactly one of two states. One is the current list, with the error views hidden and the progress dialog closed. The other is the error message with its retry button, with the list hidden and emptied. Loading itself should start from a clean screen.

I drop the static array in favour of a final instance List<JSONObject>. I build one InfosAdapter on it in onCreate and keep it in a field. ArrayAdapter keeps a reference to the list it is given, so adapter.clear() and adapter.addAll() change the task list itself and notify the ListView in one step. After that the rows and the data behind them cannot drift apart.

I also considered keeping the static JSONArray and simply resetting it in the right places. That still leaves TaskDialog indexing a second copy of the data by position. The list shown comes from parse_liste, which stops at the first entry that is not an object. For [obj, obj, 5, obj] the adapter holds two items while the array holds four. Passing the tapped row's own JSONObject to the dialog removes that second source entirely.

The change touches several places. charge_liste now hides the error views before it shows the progress dialog, and the early demo-only dismiss goes away. aff_liste handles a null json explicitly. dem_liste still passes null, and today that null only reaches TR_ERREUR through a NullPointerException caught in charge_liste. With the explicit check, the user still sees the same TR_ERREUR message, but by a direct route. aff_liste also parses the tasks into a final list before branching, using an empty list when "taches" is null, so a body without tasks shows no rows instead of stale ones.

The 200 branch hands the parsed list to a new method that hides the error views, refreshes the adapter, shows the list and dismisses the progress dialog. The JSONException catch now ends in aff_retry with TR_ERREUR. aff_retry clears the adapter and hides the list before showing the icon, the message and the button, and it still dismisses the progress dialog as before. push_task takes the item from the adapter and gives it to TaskDialog. The dialog's constructor now receives the JSONObject instead of a position.

The 400, 404 and other-code branches keep their strings and their formatting, including the String.format of TR_BRACELET_PAT_8 with code_rep. The log line for unknown codes stays as it is.

Some comments become false and need mending: the header comment, the field comment, the charge_liste comment about the demo dismiss, the aff_liste comments about the static array and the silent catch, the aff_retry comment, the TaskDialog comment, and the two InfosAdapter comments that say aff_liste builds the adapter. code_rep stays assigned exactly once, so it can still be used inside the Runnables. The new liste local is declared final for the same reason.

There are a few edge cases. A 200 response with an empty "taches" array, or with no "taches" at all, now shows a visible but empty list and no error, instead of the previous tasks. If an entry in "taches" is not an array, getJSONArray throws JSONException, and the user now sees the generic error where today nothing is shown. The id check in charge_liste still goes straight to aff_retry with TR_BRANC_TASK_3. Because aff_retry now also clears the list, the adapter has to exist before onResume runs, and it does, since onCreate builds it. onResume without network still only shows the toast and leaves the current state alone, so the last good list survives a network loss.

With the demo JSON, the flow now runs like this: the error views are hidden, the progress dialog is shown, parsing gives four objects, and the 200 path fills four rows. Only then is the dialog closed, whereas today it closes before parsing. With the 500 example after a demo load, the list is emptied and hidden and the formatted message with the retry button appears. Pressing retry hides the message again while loading, and the demo load brings back four rows with no leftover icon.

Tests should pin down several things. A 200 body without "taches" after a successful load must give zero adapter items. An error code must leave the adapter empty, the list gone and the retry button visible. A retry that succeeds must leave the icon, message and button gone. A body with no "body" key must show the retry message. Tapping row n must open a dialog whose patient name matches row n.

@@ -3,9 +3,10 @@
  * and opens a detail dialog when a row is tapped. onResume checks the network through
  * Reseau.verif_lan and then calls charge_liste, which shows a progress dialog and either calls
  * dem_liste or, when Constants.DEMO is set, parses the built-in JSON and passes it to aff_liste.
- * aff_liste reads body.code_rep: 200 fills the ListView through InfosAdapter, and every other code
- * goes to aff_retry, which shows the icon, the message and the retry button. The static taches
- * array is shared by the list and by TaskDialog, which reads the entry at the tapped position.
+ * aff_liste reads body.code_rep: 200 refreshes the ListView through InfosAdapter and hides the
+ * error views, and every other code, a missing response or an unreadable body goes to aff_retry,
+ * which empties and hides the list and shows the icon, the message and the retry button. The task
+ * list is owned by the adapter, and TaskDialog receives the task of the tapped row.
  */
 package fr.syverio.amicare_s;
 
@@ -52,11 +53,12 @@
 
     private ListView lv_taches;
     /**
-     * Static, so its value outlives one activity instance; it is replaced only when the response
-     * body has a non-null "taches" entry. TaskDialog indexes it with the list position, which
-     * works because parse_liste keeps the array order.
-     */
-    private static JSONArray taches;
+     * Tasks of the last successful load, in the order of the response. The adapter is built on
+     * this list once in onCreate and changes it only through clear and addAll, so the rows and
+     * the detail dialog always read the same entries.
+     */
+    private final List<JSONObject> taches = new ArrayList<>();
+    private InfosAdapter adapter;
     String type;
     /**
      * Read from preferences with a default of 0, and charge_liste treats any value of 0 or less as
@@ -96,6 +98,9 @@
         tv_msg_err = findViewById(R.id.tv_msg_err);
 
         lv_taches = findViewById(R.id.lv_taches);
+        // The adapter is created once on the task list and refreshed in place after each load.
+        adapter = new InfosAdapter(this, R.layout.cust_liste_layout_7, taches);
+        lv_taches.setAdapter(adapter);
         // The three listeners are field initialisers, so they already exist when onCreate runs and
         // can be attached here.
         lv_taches.setOnItemClickListener(push_task);
@@ -159,21 +164,14 @@
         Log.d("DEBUG_STEP 01", "charge_liste");
 
         if(id_util > 0){
-            // The progress dialog is shown before either branch. The demo branch dismisses it just
-            // below, and the error paths dismiss it through aff_retry.
+            // The error views are hidden and the progress dialog is shown before either branch.
+            // Every outcome ends in aff_taches or in aff_retry, and both close the dialog.
+            masq_erreur();
             aff_progress(getString(R.string.TR_BRANC_TASK_2));
             try {
                 if (!Constants.DEMO)
                     dem_liste();
                 else {
-                    // charge_liste runs on the UI thread (from onResume or the retry button), so
-                    // runOnUiThread runs this Runnable at once, before the JSON is parsed.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            b_retry.setVisibility(View.GONE);
-                        }
-                    });
                     // A malformed string makes the JSONObject constructor throw JSONException,
                     // which lands in the catch below.
                     json_demo = new JSONObject(msg_demo);
@@ -210,21 +208,36 @@
 
         int code_rep; // Code retour de la demande
         String mess_err = "";    // Message d'erreur en retour de commande
-        // json.toString() is evaluated before the try block, so this log line needs a non-null
-        // object.
+
+        // Without a response there is nothing to read: the wait ends on the generic error.
+        if (json == null) {
+            Log.w(TAG, "aff_liste : pas de réponse");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    aff_retry(getString(R.string.TR_ERREUR));
+                }
+            });
+            return;
+        }
+
         Log.d("DEBUG_STEP 06", "JSON = "+json.toString());
 
         try {
-            // A missing "body" or "code_rep" throws JSONException. The catch at the end only
-            // prints the stack trace, so in that case no retry message is shown.
+            // A missing "body" or "code_rep" throws JSONException, which the catch at the end
+            // turns into the generic retry message.
             JSONObject body = json.getJSONObject("body");
 
             code_rep =  body.getInt("code_rep");
 
             mess_err = body.getString("mess_err");
 
+            // Parsing du JSON des tâches avant d'afficher la liste. A body without tasks gives an
+            // empty list, so the tasks of an earlier load are never shown again.
+            final List<JSONObject> liste;
             if(!body.isNull("taches"))
-                taches = body.getJSONArray("taches");
+                liste = parse_liste(body.getJSONArray("taches"));
+            else
+                liste = new ArrayList<>();
 
             // code_rep is assigned exactly once, which makes it effectively final and usable
             // inside the Runnables below. With the demo JSON it is 200, so the four tasks become
@@ -233,12 +246,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Parsing du JSON des tâches avant d'afficher la liste
-                        List<JSONObject> liste = parse_liste(taches);
-
-                        // On construit la liste
-                        InfosAdapter adapter = new InfosAdapter(BrancPoolActivity.this, R.layout.cust_liste_layout_7, liste);
-                        lv_taches.setAdapter(adapter);
+                        // On affiche la liste
+                        aff_taches(liste);
 
                     }
                 });
@@ -275,6 +284,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    aff_retry(getString(R.string.TR_ERREUR));
+                }
+            });
         }
     }
 
@@ -285,8 +299,11 @@
      */
     private void aff_retry(String message){
 
-        // The list itself is left as it is: only the icon, the message and the retry button are
-        // made visible.
+        // The rows of an earlier load are dropped and the list hidden, so the message is never
+        // shown next to tasks from a previous result and no stale task can be opened.
+        adapter.clear();
+        lv_taches.setVisibility(View.GONE);
+
         iv_icone.setVisibility(View.VISIBLE);
 
         tv_msg_err.setVisibility(View.VISIBLE);
@@ -297,6 +314,34 @@
         // Si la barre de progression est visible, on peut la cacher
         if (prog_dial != null)
             prog_dial.dismiss();
+    }
+
+    /**
+     * Permet d'afficher la liste des tâches reçue en cachant les éléments d'erreur
+     * @param liste tâches à afficher, dans l'ordre de la réponse
+     */
+    private void aff_taches(List<JSONObject> liste){
+
+        masq_erreur();
+
+        // The adapter works on the task list itself, so clear and addAll replace its content and
+        // refresh the rows in one go. An empty list shows no rows and no error.
+        adapter.clear();
+        adapter.addAll(liste);
+        lv_taches.setVisibility(View.VISIBLE);
+
+        // Si la barre de progression est visible, on peut la cacher
+        if (prog_dial != null)
+            prog_dial.dismiss();
+    }
+
+    /**
+     * Permet de cacher l'icône, le message d'erreur et le bouton de rafraichissement
+     */
+    private void masq_erreur(){
+        iv_icone.setVisibility(View.GONE);
+        tv_msg_err.setVisibility(View.GONE);
+        b_retry.setVisibility(View.GONE);
     }
 
     /**
@@ -356,36 +401,34 @@
 
             Log.d("DEBUG_STEP ", "clic ligne "+pos);
 
+            // The task of the tapped row is passed to the dialog, so the detail always matches
+            // the row that was shown.
+            JSONObject tache = adapter.getItem(pos);
+            if (tache == null)
+                return;
+
             // Affichage d'une dialogue permettant de montrer le détail d'une tache
-            TaskDialog doc_dial = new TaskDialog(pos);
+            TaskDialog doc_dial = new TaskDialog(tache);
             doc_dial.show();
         }
     };
 
     /**
-     * An inner class, so it uses the activity as its context and reads the activity's static
-     * taches array directly.
+     * An inner class, so it uses the activity as its context. It receives the task of the tapped
+     * row instead of looking it up by position.
      */
     private class TaskDialog extends Dialog {
-        int pos = 0;
-
-        public TaskDialog(int p){
+        private final JSONObject json;
+
+        public TaskDialog(JSONObject tache){
             super(BrancPoolActivity.this);
-            pos = p;
+            json = tache;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.branc_task_dial);
-
-            JSONObject json = null;
-            try {
-                // getJSONObject throws JSONException if pos is past the end of the array.
-                json = taches.getJSONObject(pos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // Affichage du détail en fonction des données JSON
             if(!json.isNull("aaa_ser")){
@@ -452,8 +495,8 @@
     }
 
     /**
-     * Binds each task JSONObject to a row of the layout it is given, and is built by aff_liste
-     * with cust_liste_layout_7.
+     * Binds each task JSONObject to a row of the layout it is given, and is built once by
+     * onCreate with cust_liste_layout_7 on the activity's task list.
      */
     private class InfosAdapter extends ArrayAdapter<JSONObject> {
         Context context;
@@ -475,8 +518,8 @@
 
             // On contrôle si c'est une première fois
             if (rowView == null) {
-                // The cast holds because aff_liste builds the adapter with BrancPoolActivity.this
-                // as the context.
+                // The cast holds because onCreate builds the adapter with the activity as the
+                // context.
                 LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
                 rowView = inflater.inflate(id_layout, parent, false);
             }
